When a response has samples for neither the language chosen in the activity nor the system language, the sample report list stays in whatever order the response's keys arrive. A reader can then be met first by a script they are unlikely to know, even though an English sample is there. In that case English should come first, with the others keeping their order. When either preferred language is available, the order must stay as it is today: chosen language, then system language, then the rest. The preference logic should also become simpler to follow, since it repeats itself heavily.

The handler's job on success is to turn the response's URL map into activity.reports in a sensible order. Today it pulls preferred entries into filteredList while looping over the keys, then puts them at the front according to how many it found. One entry goes to index 0. Two entries go to indexes 0 and 1, with the one matching activity.language first.

The gap is the count that neither branch covers. If the response has neither the chosen language nor the system language, filteredList is empty, both size checks fail, and reports stays in key order. The comment inside the size check says exactly that. The first entry is then an accident of how the map iterates, with no regard for what the reader can probably read.

Take a chosen language of mr, a system language of fr, and keys arriving as bn, en, ta. No branch of the loop puts anything in filteredList, so reports is [bn, en, ta] and setupWebView runs with Bengali in front. I want [en, bn, ta] here. English is the natural last resort: it is already the system language in the worked example in this code, and it is the sample that a reader with no match is most likely to manage.

I do not want English to gain any standing when a preferred language exists. If the chosen language is missing but the system language is there, the system language leads today and that is a better guess than English. So the fallback belongs strictly to the case where filteredList is empty, and it does not become a third preferred key beside the other two.

Making it a third preferred key is the option the code half suggests, because adding one more matching branch to the loop looks easy. It would break in two ways. filteredList could then reach three entries, a size that the present chain does not handle, and those entries would silently vanish from the list. It would also pull English ahead of other samples for someone whose own language is present, which changes an order that works now.

The surrounding logic is worth rewriting at the same time, because a third case on top of it would be hard to read. The loop has three branches that all add the same kind of entry to filteredList. The first needs the chosen language, the system language and the key all equal. The second takes the chosen language's key when the two differ. The third takes the system language's key. Together they say only that the key equals one or the other, so one condition with an or covers the same keys.

That equivalence deserves a careful check. If both languages are hi, the key hi matches through the first branch now and through the single condition afterwards, and it is added once because the branch runs once per key. If they differ, each key can equal only one of them, so at most two keys match. A map has no duplicate keys, so filteredList still never holds more than two entries.

The placing step can shrink in the same way. The present code copies each held entry into a new SampleReportResponse from its language and languageUrl before inserting it, although the held object was built from those two values moments earlier. Inserting the held objects themselves gives the same content. For the order, I can sort filteredList so that an entry whose language equals activity.language comes first. Sorting in descending order on a boolean puts true before false, and the library sort is stable, so one entry or two both come out right without asking for the size.

The example in the comment checks this. With system language en, chosen language hi and keys en, hi, ta, filteredList is [en, hi] and the remaining reports is [ta]. The present code compares activity.language with the first held entry, finds en, takes the else side and ends with [hi, en, ta]. Under the new lines the sort gives [hi, en], and adding that at index 0 ends with [hi, en, ta] as well. I keep the example and only correct its last line, since it speaks of an else branch that goes away.

For the empty case, reports already holds every entry, so nothing needs building. I look up the index of the entry whose language is en and, if that index is above 0, take it out and put it back at 0. An index of 0 means English already leads, and -1 means the response has no English sample; both leave the list alone. An empty map gives -1 too, so it stays harmless. Removing one element and reinserting it at the front keeps the relative order of all the others, which is what the mr and fr case needs.

The code en goes into a private constant with a comment, so the reason for it sits beside the value. It rests on the response spelling English that way, which the example in the code supports but which still has to be checked against the service. If the service used another spelling, the fallback would simply never apply and the order would be as it is today.

Some things around this must not move. The cast of result.data still comes before reports is cleared, setupWebView still runs once the list is finished, and the error path still only calls showError. SampleReportActivity passes an instance of this class to observe on reportResult, so the constructor and the function type stay untouched. The header comment, the class comment and the note on systemLanguage describe the old rules, so they need to match the new ones.

A test should pin the order of reports for a handful of inputs: neither language present with English in the middle, with English first, and with no English at all; only the system language present alongside English, where English must not jump ahead; only the chosen language present; both present in either key order; and both languages equal. The keys should come from a map with a fixed iteration order, otherwise the assertions about the remaining entries mean little. I would also check that a second success with the same data gives the same list, since the fallback now moves an entry within reports itself.

@@ -2,7 +2,8 @@
  * Turns a sample-report Resource into SampleReportActivity's reports list and then calls
  * setupWebView, or calls showError on failure. Each key of the response's URL map becomes one
  * SampleReportResponse. Keys equal to the system language or the activity's chosen language are
- * held in filteredList and inserted at the front afterwards. The rest keep map iteration order.
+ * held in filteredList and inserted at the front afterwards, the chosen one first. When neither
+ * is present, English goes to the front if the response has it. The rest keep map iteration order.
  * Because reports is cleared first, each success rebuilds the list from scratch.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
@@ -15,7 +16,7 @@
 
 /**
  * Handles the sample report request; on success it rebuilds activity.reports with the
- * preferred languages first, then displays them.
+ * preferred languages first, or English first when neither is available, then displays them.
  */
 class SampleReportResourceHandler(private val activity: SampleReportActivity) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -24,38 +25,15 @@
             Status.SUCCESS -> {
                 // Data that is null or of another type throws here, before reports is cleared.
                 val b = result.data as SampleResponse
-                // Compared with activity.language to decide which keys count as preferred.
+                // A key counts as preferred when it equals this or activity.language.
                 val systemLanguage = StaticMethods.getLanguageCode(activity)
                 val filteredList = arrayListOf<SampleReportResponse>()
                 activity.reports.clear()
                 for (lang in b.sampleReports.url.keys) {
                     when {
-                        // When the chosen language equals the system language, only that single
-                        // key is preferred.
-                        activity.language == systemLanguage && lang == systemLanguage -> {
-                            filteredList.add(
-                                SampleReportResponse(
-                                    lang,
-                                    languageUrl = b.sampleReports.url[lang]!!
-                                )
-                            )
-                        }
-
-                        // When the two differ, the chosen language's key is caught here and the
-                        // system language's key by the next branch. At most two keys reach
-                        // filteredList this way.
-                        activity.language != systemLanguage && activity.language == lang -> {
-                            filteredList.add(
-                                SampleReportResponse(
-                                    lang,
-                                    languageUrl = b.sampleReports.url[lang]!!
-                                )
-                            )
-                        }
-
-                        // Only reached when activity.language differs from the system language,
-                        // since the equal case is taken by the first branch.
-                        systemLanguage == lang -> {
+                        // At most two keys match: the chosen language and the system language,
+                        // or a single key when the two are the same.
+                        activity.language == lang || systemLanguage == lang -> {
                             filteredList.add(
                                 SampleReportResponse(
                                     lang,
@@ -72,39 +50,23 @@
                         )
                     }
                 }
-                // One preferred entry (both languages the same, or only one present) goes to the
-                // front. When there are two, they are the system language and
-                // activity.language.
-                if (filteredList.size == 1) {
-                    // A size of zero, with neither language in the response, skips both branches
-                    // and leaves reports in plain key order.
-                    activity.reports.add(
-                        0,
-                        SampleReportResponse(filteredList[0].language, filteredList[0].languageUrl)
-                    )
-                } else if (filteredList.size == 2) {
+                if (filteredList.isEmpty()) {
+                    // Neither language is in the response, so reports holds every key in map
+                    // order. English moves to the front unless it is absent or already there.
+                    val fallbackIndex =
+                        activity.reports.indexOfFirst { it.language == FALLBACK_LANGUAGE }
+                    if (fallbackIndex > 0) {
+                        activity.reports.add(0, activity.reports.removeAt(fallbackIndex))
+                    }
+                } else {
+                    // One or two preferred entries go to the front, the chosen language first.
                     // Example: system language en, activity.language hi, keys [en, hi, ta].
                     // filteredList is [en, hi] and reports is [ta]. filteredList[0] is en, not hi,
-                    // so the else branch gives [hi, en, ta], with the chosen language first.
-                    if (activity.language == filteredList[0].language) {
-                        activity.reports.add(
-                            0,
-                            SampleReportResponse(filteredList[0].language, filteredList[0].languageUrl)
-                        )
-                        activity.reports.add(
-                            1,
-                            SampleReportResponse(filteredList[1].language, filteredList[1].languageUrl)
-                        )
-                    } else {
-                        activity.reports.add(
-                            0,
-                            SampleReportResponse(filteredList[1].language, filteredList[1].languageUrl)
-                        )
-                        activity.reports.add(
-                            1,
-                            SampleReportResponse(filteredList[0].language, filteredList[0].languageUrl)
-                        )
-                    }
+                    // so the sort swaps the two and reports becomes [hi, en, ta].
+                    activity.reports.addAll(
+                        0,
+                        filteredList.sortedByDescending { it.language == activity.language }
+                    )
                 }
                 // Runs only after reports is fully rebuilt and reordered.
                 activity.setupWebView()
@@ -118,4 +80,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Leads the list when neither the chosen nor the system language has a sample report.
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
